In the payment profile chooser, the bonus and prepaid rows depend on whichever value arrived last. A zero amount can be displayed once payment is allowed, and a positive amount can bring a row back after payment was disallowed. Each row should appear only when its amount is known to be positive and payment has not been disallowed, with the divider present only alongside a row, whatever the arrival order.

Three kinds write to the same group of five balance views, and each one decides the visibility of the rows it touches from its own value alone. Kind 4 shows the bonus views when its amount is above 0, kind 6 does the same for the prepaid views, and kind 5 calls setVisible(isVisible) on all five without looking at any amount. The last emission therefore wins. In the dialog, kind 4 observes total, kind 5 observes canPay and kind 6 observes balance, registered in that order, so canPay probably lands between the two amounts when the dialog starts.

Take total 0, then canPay true, then balance 500. Today kind 4 hides the bonus views, kind 5 shows them again, and kind 6 only touches the prepaid views and the divider, so a formatted 0 stays on screen as a bonus. With the new rule the bonus row stays hidden, while the prepaid row and the divider are shown. Now take canPay false followed by balance 500. Today kind 6 makes the prepaid label, value and divider visible although kind 5 has just hidden them. Under the new rule all five views stay hidden.

The cause is that no branch can tell what the other two last received. Visibility cannot serve as that memory, because a hidden label may mean either a zero amount or a disallowed payment. Each kind also has its own PaymentChooserObserver, so a field in this class would not be shared between them. I therefore record each decision in the tag of a view that all three reach through dialog.binding: bonusesValue and prepaidValue remember whether their amount is positive, and prepaidDivider remembers the last canPay value. A static map keyed by dialog would also work, but its entries would need cleaning up, whereas tags disappear with their views. I still have to check that nothing else uses the tags of these three views.

All three branches then call one private function, updateBalanceViews, which computes both rows and derives the divider from those two results. The missing states need a deliberate choice. If canPay has not emitted, it does not block a positive amount, which matches how kinds 4 and 6 behave today. If an amount has not emitted, its row is hidden, even when canPay is true. That differs from kind 5 today, which shows the row regardless, but a row without a known amount has nothing useful to say. The text is still formatted on every amount emission, including 0, so a later canPay true reveals an up-to-date value.

A test should deliver the three values in every order and expect the same final visibility each time. The useful combinations are both amounts at 0 with canPay true, where the divider must be hidden too, one positive amount with canPay true, and positive amounts with canPay false. It should also move canPay from false to true without a new amount and expect the positive rows to return. The class comment describes the old divider re-check, so it has to change with the behaviour.

@@ -4,8 +4,8 @@
  * dialog and passes the chosen PaymentDetails back as a fragment result under
  * "PAYMENT_PROFILE_CHOOSER". The other kinds set tab visibility, the prepaid and bonus rows, the
  * price, the hint text and the payment type adapter, through dialog.binding or typesAdapter. Kinds
- * 4 and 6 both re-check the prepaid divider against the current label visibility, so their updates
- * can arrive in either order. Casts are unchecked, so each kind must observe a value of the
+ * 4, 5 and 6 keep their last state in the tags of the balance views and share one update, so they
+ * can arrive in any order. Casts are unchecked, so each kind must observe a value of the
  * matching type.
  */
 package s5
@@ -70,36 +70,23 @@
                 val amount = o as Long
                 val b = dialog.binding
                 // An amount of 0 or less hides both bonus views, but the text is still formatted.
-                b.bonusesValue.setVisible(amount > 0L)
-                b.bonusesLabel.setVisible(amount > 0L)
+                b.bonusesValue.tag = amount > 0L
                 b.bonusesValue.text = dialog.requireContext().formatCurrency(amount)
-                // the divider stays while the bonuses or the prepaid label is not gone
-                b.prepaidDivider.setVisible(
-                    b.bonusesLabel.visibility != View.GONE || b.prepaidLabel.visibility != View.GONE
-                )
+                updateBalanceViews()
             }
             5 -> {
                 val isVisible = o as Boolean
-                val b = dialog.binding
-                // This switches all five balance views together. It overrides the amount-based
-                // visibility from kinds 4 and 6 until they emit again.
-                b.prepaidDivider.setVisible(isVisible)
-                b.prepaidLabel.setVisible(isVisible)
-                b.prepaidValue.setVisible(isVisible)
-                b.bonusesLabel.setVisible(isVisible)
-                b.bonusesValue.setVisible(isVisible)
+                // False hides all five balance views. True leaves the decision to the amounts from
+                // kinds 4 and 6.
+                dialog.binding.prepaidDivider.tag = isVisible
+                updateBalanceViews()
             }
             6 -> {
                 val amount = o as Long
                 val b = dialog.binding
-                b.prepaidLabel.setVisible(amount > 0L)
-                b.prepaidValue.setVisible(amount > 0L)
+                b.prepaidValue.tag = amount > 0L
                 b.prepaidValue.text = dialog.requireContext().formatCurrency(amount)
-                // The same divider rule as in kind 4 runs after the prepaid label has changed, so
-                // it sees the new state.
-                b.prepaidDivider.setVisible(
-                    b.bonusesLabel.visibility != View.GONE || b.prepaidLabel.visibility != View.GONE
-                )
+                updateBalanceViews()
             }
             7 -> {
                 val type = o as ProfileType
@@ -137,4 +124,18 @@
         }
     }
 
+    // Each kind has its own observer instance, so the state shared by kinds 4, 5 and 6 is read from
+    // the view tags. A missing amount hides its row, a missing kind 5 value does not hide anything.
+    private fun updateBalanceViews() {
+        val b = dialog.binding
+        val allowed = b.prepaidDivider.tag != false
+        val showBonuses = allowed && b.bonusesValue.tag == true
+        val showPrepaid = allowed && b.prepaidValue.tag == true
+        b.bonusesLabel.setVisible(showBonuses)
+        b.bonusesValue.setVisible(showBonuses)
+        b.prepaidLabel.setVisible(showPrepaid)
+        b.prepaidValue.setVisible(showPrepaid)
+        b.prepaidDivider.setVisible(showBonuses || showPrepaid)
+    }
+
 }
